Long-pressing a history entry always offers the same four actions: call, copy, add to contacts and delete. This happens even when the entry has no remote party. For such an entry, "Call" silently does nothing and "Copy" puts an empty string on the clipboard. "Add to contacts" opens the contact editor on a new contact whose name and SIP id are both empty, and the dialog has a blank title. The long-press menu should offer only the actions that make sense for the entry. Delete must always remain available so that such entries can still be removed.

The long-press handler looks up the entry by the adapter item id and reads its "remote_party" with `optString`, falling back to an empty string. It then builds a `MenuListAdapter` with four rows in a fixed order: call, copy, add to contacts and delete. It uses `dialString` as the dialog title. The click handler fetches the chosen `MenuItemListAdapter` by position and compares its `name` with each of the four string resources to decide what to do. Nothing in the menu construction looks at whether `dialString` is empty.

Three of the four actions depend entirely on the remote party. The call branch already guards against an empty string, so choosing "Call" on such an entry just closes the dialog, which is a dead option. The copy branch hands the empty string to the text clipboard. The add-to-contacts branch builds a JSON contact with `name` and `sip_id` both set to `dialString` and starts `EditContactActivity`. With an empty remote party, the user lands in an editor for a nameless contact that, per the comment there, would be saved as a new contact. Only delete works regardless, because it uses the captured entry `id` and not the remote party.

The wanted behaviour is that an entry without a remote party gets a menu with just the delete row. An entry with one keeps the current four rows in the current order. Hiding the rows is better than leaving them in place and making each branch bail out. A row that does nothing when chosen is worse than no row. The single-tap path already behaves this way, since `onListItemClick` starts no call for an empty remote party.

Once rows become conditional, the way the click handler identifies them is the awkward part. Today the handler identifies rows only by comparing label text against `getString` of the same resources. The existing comment warns that the four labels must stay distinct for this to work. That works, but it couples behaviour to translated text, and it re-reads up to four resources on every click. A cleaner approach follows from what the handler already does: it receives the row position and looks the row up by position. So I keep a list of action codes alongside the adapter, appending one code every time a row is added. The click handler then switches on `actions.get(item)`. The position given to `onClick` is the same index the old code passed to `listAdapter.getItem`, so the mapping is exact, and conditional rows cannot misalign it.

For the codes I add four private static final ints, one per action. They have to be compile-time constants so they can be `case` labels. The switch unboxes the `Integer` from the list, which is fine. The list is a local `List<Integer>` backed by an `ArrayList`. It is declared final so the anonymous listener can read it, just as `listAdapter` and `dialString` already are. This needs imports of `java.util.ArrayList` and `java.util.List`. The file has no java.util imports yet, so they go after the org.json block.

To avoid writing each row as a four-line `listAdapter.add(listAdapter.new MenuItemListAdapter(...))` expression plus a separate `actions.add`, I add a small private helper. It takes the adapter, the action list, a string resource id and an action code. It adds the row with `getString(labelId)` and `true`, exactly as the current code does, then records the code. Keeping the two appends in one place is what guarantees the list and the adapter never drift apart. It is private, so no caller depends on it.

The menu construction then becomes: if `dialString` is non-empty, add call, copy and add-to-contacts; always add delete last. The title is set only when `dialString` is non-empty. An entry without a remote party gets a dialog without a title rather than one with an empty title line. The dialog still has the single delete row, so it is not contentless.

In the dispatch, the call case no longer needs its own `dialString.length() > 0` check. That row only exists when the string is non-empty, so I drop the check instead of keeping dead logic. The copy and add-to-contacts cases keep their bodies unchanged, including the `JSONException` catch with its `Log.d`. The delete case still calls `handler_.deleteHistoryEntry((int)id)` with the id captured at long-press time. I keep a `break` in every case so no action falls through into the next.

Two comments become false and must change. The first says four items are added in fixed order and that the handler distinguishes them only by label text. The second says each branch compares the chosen item's name with the resource used when adding it. Both go, replaced by comments explaining the action list and why the remote-party rows are conditional. The method's javadoc about `id` being captured as final is still accurate and stays.

Take an entry whose "remote_party" is "1234". Today the dialog is titled "1234" with rows call, copy, add to contacts, delete. Choosing the third row matches the add-to-contacts label and opens the editor with name and sip_id "1234". Under the new code, the same four rows appear in the same order. The action list is call, copy, add-to-contacts, delete. Row index 2 maps to the add-to-contacts code, and the same intent is started. The behaviour for ordinary entries is unchanged.

Now take an entry with no "remote_party" key. Today `dialString` is "", the dialog has an empty title and four rows, and row 2 opens the editor on a contact with empty name and sip_id. Under the new code, the dialog has no title and a single row, delete, with an action list holding only the delete code. Row 0 maps to delete and removes the entry by its id.

Callers are unaffected. `onItemLongClick` keeps its signature and still returns true to consume the long press. The history test drives it with the adapter's item id for each row. For entries with a remote party, that test still sees the same rows in the same positions. Entries without one now yield a one-row dialog, and it is worth checking whether the test data contains any. `handleMenuClearHistory`, `isForeground` and `onResponse` are untouched, so `MainActivity` and the application object see no difference.

A test should pin down two cases. First, an entry with a remote party produces four menu rows whose positions map to call, copy, add to contacts and delete in that order, and choosing the delete row removes exactly that entry. Second, an entry with an empty or missing remote party produces exactly one row, and choosing it deletes the entry without starting a call or opening the contact editor. It would also be worth asserting that the dialog title equals the remote party only when one exists.

@@ -35,10 +35,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistoryActivity extends ListActivity implements
     AdapterView.OnItemLongClickListener, CoreResponseReceiver {
     
     private final String TAG = "Miroid.HistoryActivity";
+
+    // Actions of the long-press menu; each row added to the menu records one of these at the
+    // same position, so the click handler never has to compare labels.
+    private static final int LONGCLICK_ACTION_CALL = 0;
+    private static final int LONGCLICK_ACTION_COPY = 1;
+    private static final int LONGCLICK_ACTION_ADDTOCONTACTS = 2;
+    private static final int LONGCLICK_ACTION_DELETE = 3;
 
     private ListView listView_;
     private HistoryHandler handler_;
@@ -162,67 +172,61 @@
         
         // Show the new dialog
         final MenuListAdapter listAdapter = new MenuListAdapter(this);
-        
-        // Four items are added in fixed order; the click handler below tells them apart only by
-        // label text, so the four labels must stay distinct.
-        listAdapter.add(
-            listAdapter.new MenuItemListAdapter(
-                getString(R.string.dialog_longclick_history_call),
-                true));
-        listAdapter.add(
-            listAdapter.new MenuItemListAdapter(
-                getString(R.string.dialog_longclick_history_copy),
-                true));
-        listAdapter.add(
-                listAdapter.new MenuItemListAdapter(
-                    getString(R.string.dialog_longclick_history_addtocontacts),
-                    true));
-        listAdapter.add(
-            listAdapter.new MenuItemListAdapter(
-                getString(R.string.dialog_longclick_history_delete),
-                true));
+        // Action of each row, in the same order as the rows of listAdapter.
+        final List<Integer> actions = new ArrayList<Integer>();
+        
+        // Calling, copying and adding to contacts all need a remote party, so they are only
+        // offered for entries that have one; delete is always offered, as the last row.
+        if (dialString.length() > 0) {
+            addLongClickItem(listAdapter, actions,
+                R.string.dialog_longclick_history_call, LONGCLICK_ACTION_CALL);
+            addLongClickItem(listAdapter, actions,
+                R.string.dialog_longclick_history_copy, LONGCLICK_ACTION_COPY);
+            addLongClickItem(listAdapter, actions,
+                R.string.dialog_longclick_history_addtocontacts, LONGCLICK_ACTION_ADDTOCONTACTS);
+        }
+        addLongClickItem(listAdapter, actions,
+            R.string.dialog_longclick_history_delete, LONGCLICK_ACTION_DELETE);
         
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(dialString);
+        // An entry without a remote party has nothing to show as title.
+        if (dialString.length() > 0) {
+            builder.setTitle(dialString);
+        }
         builder.setAdapter(listAdapter, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                MenuListAdapter.MenuItemListAdapter menuItem = 
-                        (MenuListAdapter.MenuItemListAdapter)listAdapter.getItem(item);
-                // Each branch compares the chosen item's name with the same string resource that
-                // was used when the item was added.
-                if (menuItem.name.equals(getString(R.string.dialog_longclick_history_call))) {
-                    // Call
-                    if (dialString.length() > 0) {
+                // The chosen row is mapped to its action by position; call, copy and add to
+                // contacts only exist as rows when dialString is not empty.
+                switch (actions.get(item)) {
+                    case LONGCLICK_ACTION_CALL:
                         MiroidApplication.getInstance().makeCall(dialString,null);
-                    }
-                }
-                else if (menuItem.name.equals(getString(R.string.dialog_longclick_history_copy))) {
-                    // Copy
-                    ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE); 
-                    // Uses the text-only clipboard service from android.text, which takes a plain
-                    // string.
-                    clipboard.setText(dialString);
-                }
-                else if (menuItem.name.equals(getString(R.string.dialog_longclick_history_addtocontacts))) {
-                    // Add to contacts
-                    try {
-                        // Opens the editor on a new contact whose name and SIP id are both the
-                        // remote party; with no "id" key the editor gives it id -1 and saves it as
-                        // a new contact.
-                        Intent intent = new Intent(HistoryActivity.this,EditContactActivity.class);
-                        JSONObject jsonContact = new JSONObject();
-                        jsonContact.put("name", dialString);
-                        jsonContact.put("sip_id", dialString);
-                        intent.putExtra("contact",jsonContact.toString());
-                        HistoryActivity.this.startActivity(intent);
-                    }    
-                    catch (JSONException ex) {
-                        Log.d(TAG,"Error: " + ex.getMessage());
-                    }
-                }
-                else if (menuItem.name.equals(getString(R.string.dialog_longclick_history_delete))) {
-                    // Deletes by the entry id captured when the long press happened.
-                    handler_.deleteHistoryEntry((int)id);
+                        break;
+                    case LONGCLICK_ACTION_COPY:
+                        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE); 
+                        // Uses the text-only clipboard service from android.text, which takes a
+                        // plain string.
+                        clipboard.setText(dialString);
+                        break;
+                    case LONGCLICK_ACTION_ADDTOCONTACTS:
+                        try {
+                            // Opens the editor on a new contact whose name and SIP id are both the
+                            // remote party; with no "id" key the editor gives it id -1 and saves it
+                            // as a new contact.
+                            Intent intent = new Intent(HistoryActivity.this,EditContactActivity.class);
+                            JSONObject jsonContact = new JSONObject();
+                            jsonContact.put("name", dialString);
+                            jsonContact.put("sip_id", dialString);
+                            intent.putExtra("contact",jsonContact.toString());
+                            HistoryActivity.this.startActivity(intent);
+                        }    
+                        catch (JSONException ex) {
+                            Log.d(TAG,"Error: " + ex.getMessage());
+                        }
+                        break;
+                    case LONGCLICK_ACTION_DELETE:
+                        // Deletes by the entry id captured when the long press happened.
+                        handler_.deleteHistoryEntry((int)id);
+                        break;
                 }
             }
         });
@@ -231,6 +235,19 @@
         // Returning true consumes the long press, so the ordinary click handler does not also
         // start a call.
         return true;
+    }
+
+    /**
+     * Adds one row to the long-press menu and records its action at the same position, so the
+     * rows and their actions always stay aligned.
+     */
+    private void addLongClickItem(MenuListAdapter listAdapter, List<Integer> actions,
+                                  int labelId, int action) {
+        listAdapter.add(
+            listAdapter.new MenuItemListAdapter(
+                getString(labelId),
+                true));
+        actions.add(action);
     }
 
     /**
